Cancelling the garden shape editor while the view model holds no loaded garden leaves the user's unsaved edits in place. Edit mode is still switched off, so edits that were never saved end up looking kept. Cancel should always put back the original shapes and reset the edit state. Pending repository changes can only be dropped when a garden is loaded to name them.

In the discard branch of `onClick`, the view model is read from the fragment. Then everything that undoes the user's work sits inside one `if (garden != null)` block. That covers rebuilding the shape list from `originalShapes`, calling `replaceShapes`, resetting `getEditState()` to `editStateDefaults.initial`, and asking the repository to drop changes. After the block, edit mode is turned off whether or not it ran. So when `getGarden().getValue()` is null, the dialog closes editing but leaves the edited shapes and the edit state as they are. The button meant to discard changes then behaves like a silent save of the in-memory state.

Most of that block does not use the garden at all. Rebuilding the list only reads `originalShapes`. `replaceShapes` and the edit-state reset only touch the view model. The only step that needs the garden is `discardChangesToItemsForGarden`, which needs its uid. The check is wider than the dependency. The fix is to narrow the null check so that it guards only the repository call, and to combine it with the existing `dataSource != null` test. I prefer this to skipping the whole branch or failing through `ParamChecks.fail`. Throwing would crash a cancel button over state that can be restored safely. Doing nothing is the bug itself.

Take an example. `originalShapes` holds three shapes, the user has added a fourth, and the garden LiveData value is null. Today, cancel leaves four shapes in the view model, keeps the edit state as it was, and sets edit mode to false. With the change, cancel installs three fresh copies made through `Shape(Shape)`, sets the edit state to its initial value, skips the repository because there is no uid, and then turns edit mode off. When a garden is loaded and a data source exists, the outcome is exactly as before. The same steps run in the same order, and `discardChangesToItemsForGarden` gets the garden's uid.

The `Objects.requireNonNull(shape)` check on each entry stays where it is, so a null in `originalShapes` still throws before `replaceShapes`. That now also happens when no garden is loaded, which is consistent with the loaded case. The comment above the garden read claims the restore is skipped without a garden, and that becomes false, so I rewrite it. The comment on the data-source check should now name both conditions under which the repository keeps its changes. The trailing comment about edit mode being turned off "with or without a loaded garden" stays true.

A test should cover three cases. First, mode 1 with a null garden value: `replaceShapes` receives copies of `originalShapes`, the edit state equals `editStateDefaults.initial`, and `discardChangesToItemsForGarden` is never called. Second, the loaded-garden case still calls the repository with the garden's uid. Third, the case with no data source still restores the shapes locally.

@@ -66,39 +66,37 @@
                 ParamChecks.checkNotNull(discardingFragment, "this$0");
                 GardenViewModel discardingViewModel = discardingFragment.viewModel;
                 if (discardingViewModel != null) {
-                    // With no garden loaded, the restore and repository steps are skipped
-                    // entirely.
+                    // The garden is only needed to discard repository changes; the shapes and
+                    // edit state are restored whether or not one is loaded.
                     Document garden = (Garden) discardingViewModel.getGarden().getValue();
-                    if (garden != null) {
-                        Iterable<Shape> shapes = (Iterable<Shape>) discardingViewModel.originalShapes;
+                    Iterable<Shape> shapes = (Iterable<Shape>) discardingViewModel.originalShapes;
 
-                        // Restore copies of the original shapes
-                        ArrayList<Shape> decorations = new ArrayList<>(CollectionSizes.sizeOrDefault(shapes));
+                    // Restore copies of the original shapes
+                    ArrayList<Shape> decorations = new ArrayList<>(CollectionSizes.sizeOrDefault(shapes));
 
-                        Iterator<Shape> it = shapes.iterator();
-                        while (it.hasNext()) {
-                            Shape shape = it.next();
-                            // A null entry in originalShapes throws NullPointerException here,
-                            // before replaceShapes is reached.
-                            Objects.requireNonNull(shape);
-                            // Each shape goes through the Shape(Shape) constructor, so the new
-                            // list holds new objects rather than the originals.
-                            decorations.add(new Shape(shape));
-                        }
+                    Iterator<Shape> it = shapes.iterator();
+                    while (it.hasNext()) {
+                        Shape shape = it.next();
+                        // A null entry in originalShapes throws NullPointerException here,
+                        // before replaceShapes is reached.
+                        Objects.requireNonNull(shape);
+                        // Each shape goes through the Shape(Shape) constructor, so the new
+                        // list holds new objects rather than the originals.
+                        decorations.add(new Shape(shape));
+                    }
 
-                        // The rebuilt list becomes the current shapes, and originalShapes is
-                        // passed as the second argument.
-                        discardingViewModel.replaceShapes(ListKt.toArrayList(decorations), discardingViewModel.originalShapes);
+                    // The rebuilt list becomes the current shapes, and originalShapes is
+                    // passed as the second argument.
+                    discardingViewModel.replaceShapes(ListKt.toArrayList(decorations), discardingViewModel.originalShapes);
 
-                        // Edit state returns to the initial value from editStateDefaults.
-                        discardingViewModel.getEditState().setValue(discardingViewModel.editStateDefaults.initial);
-                        GardenDataSource dataSource = discardingViewModel.dataSource;
-                        // With no data source, the shapes are still restored locally but the
-                        // repository keeps its changes.
-                        if (dataSource != null) {
-                            String uid = garden.getUid();
-                            ((Repository) dataSource).discardChangesToItemsForGarden(uid);
-                        }
+                    // Edit state returns to the initial value from editStateDefaults.
+                    discardingViewModel.getEditState().setValue(discardingViewModel.editStateDefaults.initial);
+                    GardenDataSource dataSource = discardingViewModel.dataSource;
+                    // With no data source or no loaded garden, the shapes are still restored
+                    // locally but the repository keeps its changes.
+                    if (dataSource != null && garden != null) {
+                        String uid = garden.getUid();
+                        ((Repository) dataSource).discardChangesToItemsForGarden(uid);
                     }
                     // This is reached with or without a loaded garden, so edit mode is turned off
                     // either way.
